A gift card's amount, used amount and balance are filled in separately, so a row can show a balance that does not match the other two, and nothing reveals it. Code holding the card data should be able to ask whether the three agree, without changing any displayed value.

The header comment states the weakness plainly: the amounts are set separately, so the holder of this object cannot rely on them to add up. setCardBalance simply stores what it is given. If a card is filled with an amount of 100.00, a used amount of 30.00 and a balance of 80.00, the object carries all three figures and offers no way to notice the discrepancy. Anyone who cares has to repeat the subtraction outside.

I want the question answered here, because the three figures meet in this object. Deriving the balance inside its getter would be the other obvious route, but that would hide a bad stored balance and change what current readers get. A separate boolean question, amountsAddUp, leaves the setters and getters alone. I avoid a get or is prefix on purpose: GiftcardReadAction receives pages of these objects, which are probably turned into a response by bean property, and a prefixed name could slip an extra property into it.

Two details need care. BigDecimal.equals also compares scale, so 70 and 70.00 would count as different; compareTo compares the value only. The fields are nullable, and subtracting with a missing amount would throw, so the answer is false until all three are present. I do not read a missing used amount as zero, since the object cannot tell an unused card from one that was only partly filled. The method comment should say this, because false therefore covers both a mismatch and missing data.

With the new method, 100.00, 30.00 and 80.00 give false, while 100.00, 30.00 and 70 give true. A test should pin both, plus false for each amount left null in turn, and should check that getCardBalance still returns the balance that was set. The header's claim that the class has no logic stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Holds a single gift card's display data as nullable fields with plain accessors and no logic. It
+ * Holds a single gift card's display data as nullable fields with plain accessors. It
  * covers its id, theme, code and password, dates, holder's username and mobile, three money
  * amounts and a status. Because the amounts are set separately, the holder of this object cannot
- * rely on them to add up.
+ * rely on them to add up; amountsAddUp() tells whether they do. Apart from that check there is no
+ * logic here.
  */
 package com.calvatro.basics.giftcard.model.vo;
 
@@ -139,6 +140,18 @@
         this.cardBalance = cardBalance;
     }
 
+    /**
+     * Tells whether cardBalance equals cardAmount minus usedAmount. Amounts are compared by value,
+     * so 70 and 70.00 match. The answer is false both for a mismatch and while any of the three
+     * is missing; a missing usedAmount is not taken as zero.
+     */
+    public boolean amountsAddUp() {
+        if (cardAmount == null || usedAmount == null || cardBalance == null) {
+            return false;
+        }
+        return cardAmount.subtract(usedAmount).compareTo(cardBalance) == 0;
+    }
+
     public Integer getStatus() {
         return status;
     }
